Let an extension declaration control how a generator writes its descriptor. Today parameters given in the declaration are silently ignored: the file always goes to WEB-INF/descr, is named after the service id and is indented. A generator class declared twice therefore overwrites its own file.

Support three optional named parameters: descriptorFolder (relative to the output path, "/" meaning the output path itself), descriptorName (without the .descr suffix) and descriptorIndent (true or false). A blank value, or an indent value other than those two, should fail when the extension is created. Declarations without these parameters must produce what they produce now.

The generator is an executable extension, so the platform hands it whatever its declaration carries through setInitializationData. In this class that method has an empty body. A contributor can write parameters in the declaration and nothing happens: no effect and no complaint. That is the cause of the gap, because everything about the output that a contributor might want to adjust is fixed in code further down.

Two places hold those fixed choices. The generate method builds the relative path from the literal "WEB-INF/descr/", the result of getServiceId() and ".descr". The serialization code calls setIndent(true) and setNewlines(true) on the OutputFormat unconditionally. The first matters most when one class is declared twice: getServiceId() probably returns a constant in most subclasses, so both instances arrive at the same path and the later one replaces the earlier one's file. The second matters for descriptors with mixed text and elements, where whitespace added for layout can end up as part of the content.

I want the declaration to decide this, because it is the one thing that differs between two contributions of the same class. The alternative the class itself suggests is protected hook methods, in the way getServiceId() already works. That would force a new subclass for every variation, and two declarations of one class would still be indistinguishable. Reading from the WRCache, as the project element is read, would apply one value to every generator in the run, which is just as unhelpful for telling them apart.

The platform passes data in three shapes: null when there is none, a String for text after a colon in the class attribute, and a Hashtable for nested named parameters. I only act on the table and test for it through Map. The colon text has no agreed meaning here and a subclass may already give it one, so it stays ignored at this level. A subclass that overrides setInitializationData without calling super simply keeps the defaults, which is what it gets today. The three parameter names all start with descriptor, so they are unlikely to collide with names a subclass has picked for itself.

The defaults live in the fields: the folder starts as "WEB-INF/descr/", the name starts as null and indentation starts as true. With a service id of "orders" and no parameters, the path under the present lines is "WEB-INF/descr/orders.descr", and the new expression concatenates the same pieces to the same string. The name falls back to getServiceId() at generate time and not during initialization, so a subclass that works out its id late is still asked at the same moment as before.

Take the same service declared with descriptorFolder "/META-INF/orders" and descriptorName "main". The present code ignores both and again yields "WEB-INF/descr/orders.descr". The new code strips the leading slash, appends the missing trailing one and yields "META-INF/orders/main.descr". Stripping matters because the relative path is meant to be joined to the output path with a single slash. A folder of "/" alone becomes the empty string, so the file is "main.descr" directly under the output path. Storing the folder with its trailing slash spares generate a special case for that.

Bad values need a decision. A blank folder or name is most likely a slip in the declaration, and a blank name would produce a file called just ".descr". For indentation, Boolean parsing from the standard library would turn "yes" into false, the opposite of what the author meant. I therefore reject blanks for all three parameters and accept only "true" and "false" for indentation. Values are trimmed first, so stray spaces around a good value do no harm.

The failure is a CoreException, which setInitializationData already declares, so the signature stays as it is. Its status carries the name of the contributing plug-in, taken from the configuration element, and the message quotes both value and parameter: "Invalid value 'yes' for parameter 'descriptorIndent'". The error then appears when the extension is instantiated and points at the declaration, well before any file is written. It does mean a declaration that already carries one of these names with a bad value stops loading, which is the intended difference.

With indentation off I switch off both setIndent and setNewlines, since keeping the line breaks would still put whitespace between elements. The other format options, including text trimming, the UTF-8 declaration and the line break after the declaration, are not affected. The setting sits in the shared serialization code, so it also applies to any further file a subclass writes through it. I think that is right: a contributor who asks for unindented output would be surprised to get it for only one of a generator's files.

One thing still has to be checked outside this class: whether DescriptorFile creates missing parent folders. WEB-INF/descr may exist in every project by convention, while a folder chosen in a declaration may not. If it does not create them, the write fails, and the folder has to exist beforehand.

Tests should first pin the untouched case: null data, String data and an empty table all give "WEB-INF/descr/orders.descr" with indented content. Then they should cover the folder with and without surrounding slashes, the lone "/", a custom name, and two instances of one class with different names producing two files. Finally, a blank value for each parameter and "yes" for indentation should each raise a CoreException whose message names the parameter, and "false" should give output with no line breaks between elements.

@@ -4,6 +4,7 @@
 import com.cyderex.generator.io.DescriptorFile;
 
 import java.io.StringWriter;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -12,12 +13,32 @@
 import org.dom4j.io.XMLWriter;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Abstract class that implements a service descriptor writer.
- *
+ * The extension declaration may pass these optional named parameters:
+ * <ul>
+ * <li>descriptorFolder: folder relative to the outputPath, "/" for the outputPath itself</li>
+ * <li>descriptorName: file name without the ".descr" suffix, by default the service id</li>
+ * <li>descriptorIndent: "true" (default) or "false" to write without indentation</li>
+ * </ul>
  */
 public abstract class AbstractLogicDescriptorGenerator implements ILogicGenerator {
+
+	private static final String PARAM_FOLDER = "descriptorFolder";
+	private static final String PARAM_NAME = "descriptorName";
+	private static final String PARAM_INDENT = "descriptorIndent";
+
+	/** Folder of the descriptor, either empty or ending with "/" */
+	private String descriptorFolder = "WEB-INF/descr/";
+
+	/** File name of the descriptor, null to use the service id */
+	private String descriptorName = null;
+
+	/** Whether the XML is indented */
+	private boolean descriptorIndent = true;
 
 	/**
 	 * Gets the service id
@@ -42,7 +63,43 @@
    * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(org.eclipse.core.runtime.IConfigurationElement, java.lang.String, java.lang.Object)
    */
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
-	}
+    // Named parameters arrive as a table, any other data is left to the subclasses.
+    if (!(data instanceof Map)) {
+      return;
+    }
+    Map<?, ?> params = (Map<?, ?>) data;
+    String folder = readParameter(config, params, PARAM_FOLDER);
+    if (folder != null) {
+      folder = folder.replaceAll("^/+", "");
+      descriptorFolder = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
+    }
+    descriptorName = readParameter(config, params, PARAM_NAME);
+    String indent = readParameter(config, params, PARAM_INDENT);
+    if (indent != null) {
+      if (!"true".equals(indent) && !"false".equals(indent)) {
+        throw invalidParameter(config, PARAM_INDENT, indent);
+      }
+      descriptorIndent = "true".equals(indent);
+    }
+  }
+
+  /** Gets a trimmed parameter, null if it is absent. A blank value is an error. */
+  private String readParameter(IConfigurationElement config, Map<?, ?> params, String name) throws CoreException {
+    Object value = params.get(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      throw invalidParameter(config, name, text);
+    }
+    return text;
+  }
+
+  private CoreException invalidParameter(IConfigurationElement config, String name, String value) {
+    String message = "Invalid value '" + value + "' for parameter '" + name + "'";
+    return new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(), IStatus.OK, message, null));
+  }
 
   /* (non-Javadoc)
    * @see com.cyderex.generator.contributors.ILogicGenerator#generate(com.cyderex.generator.WRCache)
@@ -52,8 +109,10 @@
     Document descr = computeDescriptor(webProject, wr);
     if (descr != null) {
       // Builds the path relative to outputPath, e.g. service id "orders" gives
-      // "WEB-INF/descr/orders.descr". A null descriptor writes no file.
-      serializeDocument(descr, new StringBuilder("WEB-INF/descr/").append(getServiceId()).append(".descr").toString(), wr);
+      // "WEB-INF/descr/orders.descr" unless the extension parameters say otherwise.
+      // A null descriptor writes no file.
+      String name = descriptorName != null ? descriptorName : getServiceId();
+      serializeDocument(descr, descriptorFolder + name + ".descr", wr);
     }
   }
 
@@ -79,8 +138,8 @@
       DescriptorFile outputFile = new DescriptorFile(outPath);
       StringWriter stringWriter = new StringWriter();
       OutputFormat outFormat = new OutputFormat();
-      outFormat.setIndent(true);
-      outFormat.setNewlines(true);
+      outFormat.setIndent(descriptorIndent);
+      outFormat.setNewlines(descriptorIndent);
       outFormat.setTrimText(false);
       outFormat.setEncoding("UTF-8");
       outFormat.setNewLineAfterDeclaration(true);
